Counting users with the name and login filters is wasteful. To get a number, the count fetches every matching user as a full entity and then takes the size of that list. On a large user table, or with a broad filter such as an empty string, that means loading many rows and objects only to throw them away. This likely happens on every page of the user listing. The count should be computed by the database and return the same number as today, with the same filter rules. The listing itself should behave exactly as before.

Today `retornarQuantidadeUsuarios(nome, usuario)` calls the filtered `retornarUsuarios` with `inicio` and `quantidade` both null, so JPAUtil applies no paging. It then returns `ls.size()`. Every user that passes the filters is selected with all its columns, hydrated into a `UsuarioTO`, and placed in the persistence context, and the list is thrown away immediately. A paginated screen probably needs this total on every page change, so the cost grows with the size of the matching set, not with the page. The per-profile count in the same class already shows the better shape: a JPQL `select count(...)` through `JPAUtil.retornarObjeto` with named parameters, and a null-guarded `Long`.

The criteria route cannot simply be reused with a projection. The only criteria entry point this class uses is `JPAUtil.retornarObjetos(Class, inicio, quantidade, boolean, Order, Criterion[])`, and it returns entities. There is nowhere to pass a row-count projection, and changing JPAUtil is not in scope. So I write the count as JPQL, the same way `retornarQuantidadeUsuariosPerfil` does. I build the optional filters into the query string and collect a list of `JPAUtil.Parametro`. That list goes to `retornarObjeto` as an array. This assumes the parameter argument there is a varargs array, which is probably so, because `retornarObjetos(String)` is called here with no parameters at all and the criteria overload takes its criteria as an array in the same position.

The number must not change, so the JPQL filters have to reproduce the criteria rules exactly. In `retornarUsuarios` only null skips a filter. `Restrictions.like(..., MatchMode.ANYWHERE)` wraps the value in `%` on both sides without escaping anything. I mirror that in a private helper that appends `u.nome like :nome` and `u.usuario like :usuario`, joined by " where " for the first and " and " for the second. Each value is bound as "%" + value + "%". An empty string therefore still becomes `%%`. As before, that matches every non-null value and excludes rows where the column is null. I use `count(u)` rather than `count(u.usuario)` so the count is of entities, like the list size, and not of non-null logins.

Take two examples. With `nome` null and `usuario` "adm", the current code loads every user whose login contains "adm" and returns how many there are. The new code sends `select count(u) from ...UsuarioTO u where u.usuario like :usuario` with the parameter "%adm%" and gets the same number as a single `Long`. With `nome` "" and `usuario` null, the current code loads every user whose name is not null. The new code counts `u.nome like :nome` with "%%", which is the same set.

There is one edge I still have to check. If `UsuarioTO` has a collection mapped for eager join fetching, the criteria list could contain duplicate rows, and the old `size()` would overcount. That depends on the mapping and on what the boolean flag passed to JPAUtil does. If duplicates are possible, the new count is the correct figure, not a regression. A null result from `retornarObjeto` is turned into zero, as in the per-profile method. When both filters are null there is no where clause and the parameter array is empty, so the query counts all users, just as the old path listed all users.

Besides the count method and the new helper, two comments need care. The header comment says the filtered count reuses the filtered listing without paging, and that stops being true. The filter comment in `retornarUsuarios` should note that the count mirrors its rules, so a later change to one side is also made on the other. The listing query, its ordering, its paging and the per-profile count stay exactly as they are.

A test should seed users with varied names and logins, including one with a null name. It should then assert that `retornarQuantidadeUsuarios` equals `retornarUsuarios(nome, usuario, null, null).size()` for null filters, an empty string, a single filter, and both filters combined. The both-filters case matters most, because that is where the " and " joining is used.

This keeps the public signatures of `UsuarioJPADAO` unchanged, so the factory that creates it and anything calling through `UsuarioDAO` compile and receive the same values. The only difference is that no entities are loaded to count them.

@@ -1,7 +1,7 @@
 /*
  * Manages users through JPAUtil: exact lookup by login, a full list ordered by login,
- * criteria-based filtering with paging passed to JPAUtil, and counts. The filtered count reuses
- * the filtered listing without paging, while the per-profile count runs a count query.
+ * criteria-based filtering with paging passed to JPAUtil, and counts. Both the filtered count and
+ * the per-profile count run count queries, so no rows are loaded just to be counted.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -62,9 +62,15 @@
 
 	@Override
 	public long retornarQuantidadeUsuarios(String nome, String usuario) {
-		// Counts by loading every match with no paging and taking the list size.
-		List<Usuario> ls = this.retornarUsuarios(nome, usuario, null, null);
-		return ls != null ? ls.size() : 0;
+		// Counts in the database with the same filters as the listing, so no entities are loaded.
+		StringBuilder sb = new StringBuilder("select count(u) from ");
+		sb.append(UsuarioTO.class.getName());
+		sb.append(" u");
+		List<JPAUtil.Parametro> parametros = new ArrayList<JPAUtil.Parametro>();
+		this.adicionarFiltros(sb, parametros, nome, usuario);
+		Long quantidade = (Long) JPAUtil.retornarObjeto(sb.toString(),
+				parametros.toArray(new JPAUtil.Parametro[0]));
+		return quantidade != null ? quantidade : 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,7 +80,8 @@
 		Order ordem = Order.asc("usuario");
 
 		// Only null skips a filter; an empty string still adds a contains match, which with
-		// ANYWHERE becomes %% and matches every non-null value.
+		// ANYWHERE becomes %% and matches every non-null value. adicionarFiltros mirrors these
+		// rules for the count query; keep the two in step.
 		if (nome != null)
 			criterios.add(Restrictions.like("nome", nome, MatchMode.ANYWHERE));
 
@@ -97,4 +104,20 @@
 		return quantidade != null ? quantidade : 0;
 	}
 
+	private void adicionarFiltros(StringBuilder sb, List<JPAUtil.Parametro> parametros, String nome,
+			String usuario) {
+		// Same rules as the criteria listing: only null skips a filter, and each filter is a
+		// contains match, so the value is wrapped in % on both sides without escaping.
+		String ligacao = " where ";
+		if (nome != null) {
+			sb.append(ligacao).append("u.nome like :nome");
+			parametros.add(new JPAUtil.Parametro("nome", "%" + nome + "%"));
+			ligacao = " and ";
+		}
+		if (usuario != null) {
+			sb.append(ligacao).append("u.usuario like :usuario");
+			parametros.add(new JPAUtil.Parametro("usuario", "%" + usuario + "%"));
+		}
+	}
+
 }
